Peer details leak between start requests on BtClient. Asking it to start while a transfer is already running is refused, yet the running transfer's address and name are still overwritten, so the wrong device can be contacted or reported. A URI without an address also silently reuses the previous peer. A refused start should change nothing, and each URI should supply its own details.

Both startClient overloads that take peer details store them first and only then call the no-argument startClient, which decides whether anything may run. Its comment says it needs a known peerAddress and no existing thread, so a second call returns false. By then the fields are already changed. That matters because BtClientHandler reads getPeerAddress to pick the remote device, and BtClientReceiveThread passes the address and device name to the listener's connected callback. A refused call can therefore redirect a connection that has not been opened yet, or mislabel one that has.

parseUrl has the related fault. It writes peerAddress and deviceName only when it meets the "a" or "n" key, so a missing key leaves whatever an earlier request stored. BtClientHandler calls setThread with null, probably when it winds down, so one BtClient can be started again later and this leftover state becomes reachable. A URI with no address then looks valid and targets the old peer.

Take a running transfer to 00:11 named Phone, and call startClient("x?a=00%3A22&n=Tablet"). Today the result is false, but the fields now hold 00:22 and Tablet. With the check placed ahead of parsing, the result is still false and the fields stay 00:11 and Phone. Next, take an idle client that last used those details and give it "x?n=Tablet". Today the address remains 00:11 and the start goes ahead under the name Tablet. Afterwards the address becomes null and the call returns false. If the URI has an address but no name, the start proceeds with a null deviceName, where a reused client used to keep the old one; a new client already gets null there.

I want the thread check in both overloads, before any field is touched, and I make them synchronized so that the check, the assignment and the actual start happen under one lock. The no-argument method already takes that lock and Java monitors are reentrant, so the nested call is safe. Saving the old values and restoring them after a refusal would leave a window in which the handler thread could read the wrong peer. In parseUrl I collect into locals and assign both fields once at the end, which is better than clearing them up front because a decode failure partway through then leaves the fields untouched. Repeated keys still resolve to the last one, and the truncation to 20 characters is unaffected.

One side effect is that a malformed or null URI passed during a running transfer now just yields false, since it is never parsed. The activity creates its client right before starting it with an address and name, so it should see no difference. Tests should pin down that a refused start through either overload preserves both details, that a URI lacking "a" on a previously used client returns false, and that one lacking "n" does not inherit the old name. The comments on these methods should state the same rules.

@@ -111,9 +111,13 @@
 	 * indexOf gives -1 and substring(0) keeps all. Pairs without '=' or with an empty key are
 	 * skipped, unknown keys are ignored, and a repeated key overwrites the earlier value. Example:
 	 * "x?a=00%3A11&n=Phone" gives peerAddress "00:11" and deviceName "Phone". Names longer than 20
-	 * characters are cut by Util.truncate with "..".
+	 * characters are cut by Util.truncate with "..". Both fields are replaced together at the end,
+	 * so a key missing from the uri leaves its field null instead of keeping an earlier peer's value.
 	 */
 	protected void parseUrl(String uri) {
+		String address = null;
+		String name = null;
+
 		int ix = uri.indexOf('?');
 		uri = uri.substring(ix + 1);
 		String[] exprs = uri.split("&");
@@ -125,12 +129,15 @@
 				String v = expr.substring(ix + 1);
 
 				if ("a".equals(k)) {
-					peerAddress = URLDecoder.decode(v);
+					address = URLDecoder.decode(v);
 				} else if ("n".equals(k)) {
-					deviceName = Util.truncate(URLDecoder.decode(v), 20, "..");
+					name = Util.truncate(URLDecoder.decode(v), 20, "..");
 				}
 			}
 		}
+
+		this.peerAddress = address;
+		this.deviceName = name;
 	}
 
 	/**
@@ -175,12 +182,27 @@
 		}
 	}
 
-	public boolean startClient(String uri) {
+	/**
+	 * Takes the peer from the uri query and starts. While a thread exists the call returns false
+	 * without reading the uri, so the running transfer keeps its own peer details.
+	 */
+	public synchronized boolean startClient(String uri) {
+		if (thread != null) {
+			return false;
+		}
+
 		parseUrl(uri);
 		return startClient();
 	}
 
-	public boolean startClient(String peerAddress, String deviceName) {
+	/**
+	 * Same as above with the peer given directly; a refused call leaves the peer details alone.
+	 */
+	public synchronized boolean startClient(String peerAddress, String deviceName) {
+		if (thread != null) {
+			return false;
+		}
+
 		this.peerAddress = peerAddress;
 		this.deviceName = deviceName;
 		return startClient();
